The game page view has no upper bound on how long a load may take. If the main document stalls and onPageFinished never arrives, the loading view stays up indefinitely: the error view with its refresh button never appears, and the host's WebViewCallback never hears about the load at all. A slow or hung load should be treated as a failed load after a reasonable default time. That means showing the error view and reporting onError once. Hosts should be able to change that time or turn the limit off.

Today the view switches between three visual states entirely from WebViewClient callbacks. onPageStarted shows loading_page, hides the web view and the error view, and clears load_error. onPageFinished then looks at load_error and http_error. If either is set, it dims root, shows mErrorView and calls mCallback.onError(). If neither is set, it makes root transparent, shows the web view and calls mCallback.onFinish(). Nothing else moves the view out of the loading state.

That is the gap. A main document that connects but never completes, or a server that accepts the connection and then trickles or stalls, produces onPageStarted and no onPageFinished. The user sees the spinner forever. mErrorView.mRefreshBtn is unreachable because the error view is never shown. The host gets neither onError nor onFinish, so anything it gates on those calls also hangs. onReceivedError only fires when the network stack actually gives up. That can take far longer than anyone will watch a spinner, and sometimes it does not fire at all.

The fix is a timer that starts when a load starts and is cancelled when the load finishes. If it expires first, the view enters the same error state onPageFinished would choose, and onError goes out. I want a default of 15 seconds, expressed as a constant. I also want a public setter so a host that loads heavier games can stretch it, or pass zero or a negative value to turn it off. The setter only takes effect at the next onPageStarted, because that is where the timer is armed.

Where to arm it matters. The natural View API would be postDelayed on the view itself, and the view already uses post for the input dialog. But the program builds these views ahead of time, through cacheH5(new SmallGameWebView(context), url, ...), and loads pages into them before they are attached to any window. View.postDelayed on a detached view parks the runnable in a queue that only starts running at attach time. The timeout would then measure "time since attach" rather than "time since the load started". A Handler bound to the main looper has no such dependency, so I use one. The WebViewClient callbacks already run on the main thread, so there is no threading change. That needs imports for android.os.Handler and android.os.Looper.

The timer is armed in onPageStarted rather than in loadPage. onPageStarted is where the loading state is shown, and it also covers the refresh button path and page-initiated navigations, which never go through loadPage. Every arm first removes any pending run of the task. A redirect chain, which fires onPageStarted more than once, therefore keeps exactly one pending timer, measured from the latest start. onPageFinished removes the task unconditionally as its first real step.

The harder part is what happens after a timeout. When the timer fires, I call stopLoading on the web view. Otherwise the half-loaded page keeps pulling resources behind the error view. Stopping a load usually produces an onPageFinished, and without protection that callback would see load_error and http_error both false and show the half-loaded content. It would also call onFinish right after onError had already gone out. So a new load_timeout flag is set before stopLoading. onPageFinished returns early while it is set, leaving the error view in place and reporting nothing further.

onPageStarted clears load_timeout next to load_error, so the refresh button, loadPage or any new navigation starts clean. Unlike http_error, I see no reason for this flag to survive into a new load. I do not touch loadPage or the refresh listener, because onPageStarted already resets the flag for them.

With a third trigger for the error state, the visibility and background code would exist in two places. The class already declares PAGE_CONTEXT_FLAG, PAGE_ERROR_FLAG and PAGE_LOADING_FLAG without using them, which suggests this kind of state switch was intended all along. I fold the state handling into one private method that takes one of those flags. It shows exactly one of loading_page, mGSSWebView and mErrorView. It sets the dim color on root for the error state and the transparent "#00ffffff" for the content state. It leaves the background alone for loading, as onPageStarted does today, and it keeps the existing order of background first, then visibility. onPageStarted, both branches of onPageFinished and the timeout handler all go through it. The LoganHelper "WebView_loadError" report stays where it is, inside onPageFinished's error branch. I deliberately add no new report key for timeouts, so existing log consumers see the same events as before. The timeout only writes a local LogHelper line.

The timeout handler reads mGSSWebView.url for its log line and calls stopLoading. release() sets mGSSWebView to null, so the handler returns immediately if the field is null. release() also cancels the pending task before destroying the web view, because a Handler runnable outlives the view's window, unlike a view-posted one.

Several comments become false and need mending. The one on mCallback says it receives exactly one result from each onPageFinished call. After the change, a load that times out gets onError from the timer instead, and its later onPageFinished calls report nothing. The comment on root says onPageFinished switches its background; the state method now does that for every trigger. The onPageStarted comment now mentions that the timer can also decide the final state. The comment inside onPageFinished about the 404 example still holds and stays with the error branch.

Take a page started with the default timeout that never finishes. Today, after 20 seconds the loading view is still visible, mErrorView is gone, and mCallback has received nothing. After the change, at 15000 ms the loading view and the web view are hidden and mErrorView is visible on the dim background. onError has been called once, and the load is stopped. The onPageFinished that stopping may trigger finds load_timeout true and returns. Tapping refresh fires onPageStarted, which clears the flag and arms a fresh 15-second timer.

Now take a page whose main document returns 404 and finishes after 3 seconds. onReceivedHttpError sets http_error. onPageFinished cancels the timer before it fires, finds load_timeout false, and takes the error branch exactly as today: dim background, error view, the Logan report and onError. A successful 3-second load likewise cancels the timer and ends in the content state with onFinish, unchanged. With setLoadTimeout(0) nothing is ever posted, and behaviour matches today's in every case.

The JavaScript bridge methods, the jsCallback replies and the parameter plumbing are untouched. Callers such as GameBoxH5Dialog, which call setWebViewInfoInterface and loadPage, and GameButton, which caches views and calls getClose_web and nativeToJsParams, compile and behave as before. The only difference they can observe is that a hung load now ends in the error state with onError.

A test should pin down several things, ideally with a Robolectric main looper advanced by hand. A started load that is never finished shows the error view and calls onError exactly once when the timeout elapses. A subsequent onPageFinished for that load calls neither onError nor onFinish and leaves the error view visible. A load that finishes before the deadline never triggers the timer. Two onPageStarted calls in a row leave only one pending timeout. A non-positive timeout disables the behaviour. release() with a pending timer does not crash when the looper is advanced past the deadline.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,6 +54,10 @@
     private static final int PAGE_ERROR_FLAG = 1;
     private static final int PAGE_LOADING_FLAG = 2;
     private static final String TAG = "SmallGameWebView";
+    /**
+     * Default time a load may stay in the loading state before it is treated as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000L;
 
     //Error Page
     private GameWebErrorView mErrorView;
@@ -79,9 +85,25 @@
      * reload.
      */
     private boolean http_error;
-
-    /**
-     * Receives exactly one of onError or onFinish from each onPageFinished call.
+    /**
+     * Set when the load timer expires before onPageFinished and cleared in onPageStarted. While
+     * it is set, onPageFinished leaves the error view in place and reports nothing.
+     */
+    private boolean load_timeout;
+    /**
+     * Milliseconds allowed between onPageStarted and onPageFinished; zero or less turns the timer
+     * off. A change applies from the next onPageStarted.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Bound to the main looper rather than posted on the view, so the timer also runs for cached
+    // views that load before they are attached to a window.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = this::onLoadTimeout;
+
+    /**
+     * Receives exactly one of onError or onFinish from each onPageFinished call, except that a
+     * load which times out gets onError from the load timer and its later onPageFinished calls
+     * report nothing.
      */
     private WebViewCallback mCallback;
     /**
@@ -116,7 +138,7 @@
     }
 
     /**
-     * Inflated layout root; onPageFinished switches its background between a dim color on error
+     * Inflated layout root; showPageState switches its background between a dim color on error
      * and transparent on success.
      */
     View root;
@@ -208,41 +230,35 @@
                 super.onPageStarted(view, url, favicon);
                 LogHelper.e(TAG, "onPageStarted: URL = " + url);
                 // Each new load hides both the content and the error view until onPageFinished
-                // decides which one to show.
-                loading_page.setVisibility(View.VISIBLE);
-                mGSSWebView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
+                // or the load timer decides which one to show.
+                showPageState(PAGE_LOADING_FLAG);
                 load_error = false;
+                load_timeout = false;
+                scheduleLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogHelper.e(TAG, "onPageFinished: URL = " + url);
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+                if (load_timeout) {
+                    // The timer has already shown the error view and reported onError for this
+                    // load; the finish caused by stopLoading must not report again.
+                    return;
+                }
                 // Either flag selects the error state. For example, a 404 on the main document
                 // sets http_error in onReceivedHttpError, so this branch shows the error view and
                 // calls onError even though the page itself finished.
                 if (load_error || http_error) {
-                    if (root != null) {
-                        root.setBackgroundColor(getResources().getColor(R.color.gss_rescolor_e6000000));
-                    }
-                    loading_page.setVisibility(View.GONE);
-                    mGSSWebView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
+                    showPageState(PAGE_ERROR_FLAG);
                     //weblog埋点
                     LoganHelper.DataStoreModuleReport("WebView_loadError", "url = " + url);
                     if (mCallback != null) {
                         mCallback.onError();
                     }
                 } else {
-                    if (root != null) {
-                        // Alpha 00 makes the root fully transparent, so only the page content is
-                        // visible on success.
-                        root.setBackgroundColor(ColorUtils.parseColor("#00ffffff"));
-                    }
-                    loading_page.setVisibility(View.GONE);
-                    mGSSWebView.setVisibility(View.VISIBLE);
-                    mErrorView.setVisibility(View.GONE);
+                    showPageState(PAGE_CONTEXT_FLAG);
                     if (mCallback != null) {
                         mCallback.onFinish();
                     }
@@ -273,6 +289,60 @@
     public void loadPage(String url) {
         http_error = false;
         mGSSWebView.loadWebUrl(url);
+    }
+
+    /**
+     * Sets how long a load may stay in the loading state before the error view is shown and
+     * onError is reported. Zero or a negative value turns the timer off; the value applies from
+     * the next onPageStarted.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Shows exactly one of the loading view, the web view and the error view. The error state dims
+     * the root and the content state makes it transparent; the loading state leaves its background
+     * as it is.
+     */
+    private void showPageState(int flag) {
+        if (root != null) {
+            if (flag == PAGE_ERROR_FLAG) {
+                root.setBackgroundColor(getResources().getColor(R.color.gss_rescolor_e6000000));
+            } else if (flag == PAGE_CONTEXT_FLAG) {
+                // Alpha 00 makes the root fully transparent, so only the page content is
+                // visible on success.
+                root.setBackgroundColor(ColorUtils.parseColor("#00ffffff"));
+            }
+        }
+        loading_page.setVisibility(flag == PAGE_LOADING_FLAG ? View.VISIBLE : View.GONE);
+        mGSSWebView.setVisibility(flag == PAGE_CONTEXT_FLAG ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(flag == PAGE_ERROR_FLAG ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-arms the load timer. Any pending timeout is dropped first, so a redirect chain keeps a
+     * single timer measured from the latest onPageStarted.
+     */
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (mGSSWebView == null) {
+            return;
+        }
+        LogHelper.e(TAG, "onLoadTimeout: URL = " + mGSSWebView.url);
+        // Set before stopLoading so the onPageFinished it may cause does not show the content.
+        load_timeout = true;
+        mGSSWebView.stopLoading();
+        showPageState(PAGE_ERROR_FLAG);
+        if (mCallback != null) {
+            mCallback.onError();
+        }
     }
 
     @Override
@@ -657,6 +727,7 @@
     }
 
     public void release() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
         mGSSWebView.removeAllViews();
         mGSSWebView.destroy();
         mGSSWebView = null;
